When the grid shows check labels, every label looks the same. Someone picking several photos or videos cannot tell which are chosen or in what order, and even the camera tile carries a label. Clearing the selection also leaves old masks on screen until rows happen to be bound again.

Chosen items should show their place in the selection, unchosen ones should look as they do today, and the camera tile should have no label. Screens need to toggle an item, replace the selection and switch select mode, with visible rows following at once, also after removals, without reloading thumbnails.

The check label today is only half a feature. In both the photo and the video branch of onBindViewHolder, the only thing decided about checkView is its visibility, from showCheckbox. Nothing there looks at selectedResources, so a chosen item and an unchosen one carry the same label. The selection reaches the screen in one place only, the disable mask on videos.

Take showCheckbox true, a selection of a then b, and a grid of camera tile, a, c, b. Under the present lines all four labels are visible and all show whatever the layout gives them. What I want is no label on the camera tile, "1" on a, the untouched layout label on c, and "2" on b. The order is already there, because selectedResources is a list; it only has to be read.

The tempting shortcut is to drive the label from isSelected, and it would be wrong. That method answers true for everything when the selection is empty, which suits the video mask: nothing should look disabled before the first choice. For a label it would mark the whole grid as chosen at the very moment nothing is. So I want a separate question, getSelectedOrder, which returns a one-based place or 0, and isSelected can then be built on it.

Rebuilding isSelected that way must not alter its answers. With a null or empty list it still returns true. With a and b selected it still returns true for b and false for c, since the lookup uses the same selected.equals(resource) comparison in the same direction. Membership therefore depends on how LocalResource defines equality, exactly as now. If a selection is handed over from another screen as fresh copies, matching relies on that equals, and this still has to be checked.

For an unchosen item I do not want to write an invented text. The comment on showCheckbox speaks of a select label, so the layout probably supplies wording or a background of its own. The holder can remember the text its label was inflated with and put it back whenever the order is 0. That keeps unchosen rows as they look today, and it also deals with recycling: a view that showed "2" for one item must not carry the number to the next. I also set the view's selected state, so a background with states can respond; whether the present one has such states is for the layout to say.

Both holder classes look up the same id, photo_check, into a field of the same name. Moving that field to BaseViewHolder gives the remembered text a single home and lets one method serve both row types. Code that reads checkView from a photo or video holder still compiles, because the field is inherited and remains public and final.

The second half of the problem is refresh. clearSelected empties the list and tells nobody, and its own comment admits that visible masks change only on the next bind. With select mode on, a as the only selection and videos a and b on screen, b has a disable mask. After clearSelected, isSelected(b) is true and the mask should go, yet it stays until something else causes a bind. With numbers on the labels this would be more obvious, since a cleared selection would still read "1".

Calling notifyDataSetChanged for each selection change would be the simplest remedy, but a full bind also starts the thumbnail load again for every visible row. On a grid where someone taps through many pictures, that is needless work and may flicker. RecyclerView supports partial updates through payloads, so I use a private marker object: when a bind carries only that marker, just the label and masks are written. An empty payload list or any other payload goes to the full bind, which calls the same bindSelection method, so the two paths cannot drift apart.

I notify the whole range with the marker rather than work out which rows changed. Choosing an item usually affects one row, but the first choice flips isSelected for every other video, and dropping an item renumbers everything chosen after it. Only rows that RecyclerView currently holds are bound, so the wide range costs little and cannot miss a case.

Removal needs its own care. remove already rebinds the rows from the gap onward, but not those before it. Suppose b is at position 0, a at position 1, and a was chosen before b, so b shows "2". Removing position 1 leaves b as the only selection, while the existing range starts at 1 and never reaches it. When the removed item was in the selection, the rows from 0 up to the gap therefore get the partial update, and b becomes "1". If the item was not selected, no number changes and nothing extra is sent.

The camera tile is a LocalResource of type 1 and uses the photo layout, which is why it gets a check label today. It is not something a user can choose, so it should show none, and toggling it should do nothing. I recognise it by keeping the instance created in setData and comparing references. Testing for position 0 would be shorter, but it would mislabel an ordinary item if the tile itself were ever removed.

Screens also need a way to change the selection that keeps the rows honest. toggleSelected takes a position and returns whether the item is selected afterwards, setSelectedResources replaces the whole selection, and setSelectMode switches the masks. The replacing method copies its argument before clearing, because a caller may pass the adapter's own selectedResources list, which would otherwise be emptied before it is read. selectedResources and selectMode stay public, so notifySelectionChanged is public too, for code that writes to them directly.

I leave taps alone. The listener still receives the view, the position and the recorded load errors, and the screen decides whether a tap opens a preview or toggles a choice. The cutout screen creates its adapter with check labels off and no selection, so its rows keep their hidden labels. The existing calls whose effect changes are remove, which now also refreshes the rows before the gap when the removed item was selected, and clearSelected, which now notifies. RecyclerView rejects notifications during layout, so it is worth confirming that the picker screen calls it from ordinary event code, which is probably the case.

Tests should pin the values above: a selection of a and b yields orders 1 and 2 and 0 for c, while isSelected stays true for everything on an empty selection. Toggling a off must turn b from 2 into 1, and toggling the camera tile must return false and leave the selection unchanged. A bind with only the selection marker should alter the label without starting another thumbnail load, and a recycled holder that showed a number should return to its layout text. Removing a chosen item below another should renumber the one above it, and passing selectedResources to setSelectedResources should keep its contents.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView grid of local media, with an optional camera tile put first, and reports
  * taps together with the positions of thumbnails that failed to load. setData rebuilds the list
  * and clears recorded errors. onCreateViewHolder picks a photo or video layout from each item's
- * type, and onBindViewHolder fills it, deciding the checkbox, selection masks and cutout entry
- * from the flags set at construction. The selectedResources list drives isSelected for the video
- * disable masks and shrinks in remove. Each bound row stores its position as a view tag that the
- * shared onClick reads back before calling the listener with loadErrors.
+ * type, and onBindViewHolder fills it, deciding the cutout entry from the values set at
+ * construction. bindSelection writes the check label and the masks from selectedResources, whose
+ * order gives the numbers on the labels; a selection change repeats only that part through a
+ * payload, so thumbnails are not loaded again. Each bound row stores its position as a view tag
+ * that the shared onClick reads back before calling the listener with loadErrors.
  */
 package app.resourceselector.ui;
 
@@ -48,7 +49,13 @@
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.BaseViewHolder> implements View.OnClickListener {
 
-    // 已选项目列表
+    // 仅刷新选择状态（序号标签和遮罩）时使用的 payload，避免重新加载缩略图
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // setData 放入的相机入口，不可被选择，也不显示勾选标签
+    private LocalResource cameraItem;
+
+    // 已选项目列表，按选择的先后排序；外部直接修改后需调用 notifySelectionChanged
     public ArrayList<LocalResource> selectedResources = new ArrayList<>();
     // 该适配器管理的数据列表
     public List<LocalResource> resources = new ArrayList<>();
@@ -119,22 +126,34 @@
 
     // 给定的项目是否已选（没有已选项目时视为已选）
     public final boolean isSelected(LocalResource resource) {
-        // With a non-empty selection, membership is tested by equals; for example a selection of a
-        // and b gives true for b and false for c.
-        if (selectedResources != null && selectedResources.size() > 0) {
-            for (LocalResource selected : selectedResources) {
-                if (selected.equals(resource)) {
-
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
         // An empty selection counts as selected, so video tiles get no disable mask before
-        // anything is chosen.
-        return true;
+        // anything is chosen. The check label must not rely on this and uses getSelectedOrder.
+        if (selectedResources == null || selectedResources.isEmpty()) {
+
+            return true;
+        }
+
+        return getSelectedOrder(resource) > 0;
+    }
+
+    /**
+     * Returns the one-based place of the resource in the selection, or 0 when it is not chosen.
+     * Membership is tested by equals; for example a selection of a and b gives 2 for b and 0 for
+     * c. Unlike isSelected, an empty selection gives 0 for everything.
+     */
+    public final int getSelectedOrder(LocalResource resource) {
+        if (selectedResources == null) {
+
+            return 0;
+        }
+        for (int i = 0; i < selectedResources.size(); i++) {
+            if (selectedResources.get(i).equals(resource)) {
+
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -150,16 +169,10 @@
         baseViewHolder.itemView.setTag(R.id.base_view_holder_position, position);
         baseViewHolder.itemView.setOnClickListener(this);
 
+        bindSelection(baseViewHolder, resource);
+
         if (baseViewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) baseViewHolder;
-            if (showCheckbox) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-
-            //设置照片选择遮罩
-            viewHolder.mask.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
             // Loads the thumbnail with resource-only disk caching; the listener records each
             // failed load under this row's position, and returning false in both callbacks leaves
@@ -221,22 +234,60 @@
 
         } else if (baseViewHolder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) baseViewHolder;
-            if (showCheckbox) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
 
             // Integer division truncates to whole seconds, so 61500 ms becomes 61 before
             // formatting.
             viewHolder.durationView.setText(TimeFormatUtils.formatDuration((int) (resource.durationMs / 1000)));
+
+            Axis.Companion.getService(IImageService.class).universalLoadUrl(resource.path, viewHolder.thumbnail, R.color.placeholderDefault, true, true, new CacheOptions(false, DiskCacheStrategy.RESOURCE), true, -1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection marker, asks for the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        LocalResource resource = getItem(position);
+        if (!selectionOnly || resource == null) {
+            onBindViewHolder(baseViewHolder, position);
+
+            return;
+        }
+
+        bindSelection(baseViewHolder, resource);
+    }
+
+    /**
+     * Writes everything that depends on the selection: the check label and the masks. Shared by
+     * the full bind and the selection-only bind, so both always show the same state.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, LocalResource resource) {
+        // The camera tile can never be chosen, so it gets no label.
+        boolean showLabel = showCheckbox && resource != cameraItem;
+        baseViewHolder.checkView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        // Both values are written on every bind because a recycled view may still carry the
+        // number of another item; an unchosen item gets back the text from the layout.
+        int order = getSelectedOrder(resource);
+        baseViewHolder.checkView.setText(order > 0 ? String.valueOf(order) : baseViewHolder.uncheckedText);
+        baseViewHolder.checkView.setSelected(order > 0);
+
+        if (baseViewHolder instanceof PhotoViewHolder) {
+            //设置照片选择遮罩
+            ((PhotoViewHolder) baseViewHolder).mask.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        } else if (baseViewHolder instanceof VideoViewHolder) {
             // The disable mask appears only in select mode for a video outside a non-empty
             // selection; for example selectMode true, a selection holding only a, and resource b
             // gives a mask.
-            boolean mask = (isSelected(resource) || !selectMode) ? false : true;
-            viewHolder.disableMask.setVisibility(mask ? View.VISIBLE : View.GONE);
-
-            Axis.Companion.getService(IImageService.class).universalLoadUrl(resource.path, viewHolder.thumbnail, R.color.placeholderDefault, true, true, new CacheOptions(false, DiskCacheStrategy.RESOURCE), true, -1);
+            boolean mask = selectMode && !isSelected(resource);
+            ((VideoViewHolder) baseViewHolder).disableMask.setVisibility(mask ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,10 +310,69 @@
     }
 
     /**
-     * Clears the selection without notifying, so visible masks change only on the next bind.
+     * Clears the selection and refreshes the labels and masks of the visible rows.
      */
     public void clearSelected() {
         selectedResources.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection; the order of the given list becomes the order on the labels.
+     * A null list clears the selection.
+     */
+    public void setSelectedResources(@Nullable List<LocalResource> selectedResourceList) {
+        // Copied before clearing, because the argument may be the selectedResources list itself.
+        ArrayList<LocalResource> selection = new ArrayList<>();
+        if (selectedResourceList != null) {
+            selection.addAll(selectedResourceList);
+        }
+
+        selectedResources.clear();
+        selectedResources.addAll(selection);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the item at the position to the end of the selection, or drops it when it is already
+     * chosen. The camera tile and positions past the end are ignored.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        LocalResource resource = getItem(position);
+        if (resource == null || resource == cameraItem) {
+
+            return false;
+        }
+
+        boolean selected = getSelectedOrder(resource) == 0;
+        if (selected) {
+            selectedResources.add(resource);
+        } else {
+            selectedResources.remove(resource);
+        }
+        notifySelectionChanged();
+
+        return selected;
+    }
+
+    /**
+     * Switches select mode and refreshes the masks of the visible rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes labels and masks without loading thumbnails again. Needed only after writing to
+     * selectedResources or selectMode directly.
+     */
+    public void notifySelectionChanged() {
+        // The whole range is notified because one change can renumber later choices, and the first
+        // choice changes the mask of every other video.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -287,8 +397,13 @@
         // selection by equals.
         LocalResource r = resources.get(position);
         resources.remove(position);
-        selectedResources.remove(r);
+        boolean wasSelected = selectedResources.remove(r);
         notifyItemRemoved(position);
+        // Rows before the gap keep their position, but dropping a chosen item can renumber their
+        // labels or lift their masks.
+        if (wasSelected) {
+            notifyItemRangeChanged(0, position, PAYLOAD_SELECTION);
+        }
         // Rebinds the rows after the gap so their position tags shift down; removing index 1 from
         // 5 items rebinds positions 1 to 3.
         notifyItemRangeChanged(position, resources.size() - position);
@@ -306,6 +421,8 @@
             camera.path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     BasicConfig.getInstance().getAppContext().getPackageName() + "/" +
                     R.drawable.icon_multi_camera;
+            // Remembered by reference so the tile is recognised wherever it sits in the list.
+            cameraItem = camera;
             this.resources.add(camera);
         }
         if (resources != null && resources.size() > 0) {
@@ -316,12 +433,18 @@
     }
 
     /**
-     * Common parent so onBindViewHolder can branch on the concrete photo or video holder.
+     * Common parent so binding can branch on the concrete photo or video holder. It carries the
+     * check label, which both layouts have under the same id.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+        public final TextView checkView;
+        // 布局中标签的原始文字，未选中时恢复显示
+        public final CharSequence uncheckedText;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            checkView = itemView.findViewById(R.id.photo_check);
+            uncheckedText = checkView.getText();
         }
     }
 
@@ -332,14 +455,11 @@
         // 抠图入口
         public final View cutoutEntry;
         public final View cutoutMask;
-
-        public final TextView checkView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail_img);
             mask = itemView.findViewById(R.id.photo_mask);
-            checkView = itemView.findViewById(R.id.photo_check);
 
             cutoutEntry = itemView.findViewById(R.id.cutoutEntryBtn);
             cutoutMask = itemView.findViewById(R.id.cutoutEntryMaskView);
@@ -349,14 +469,12 @@
     public static class VideoViewHolder extends BaseViewHolder {
         public final ImageView thumbnail;
         public final TextView durationView;
-        public final TextView checkView;
         public final View disableMask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.video_thumbnail);
             disableMask = itemView.findViewById(R.id.disable_mask);
-            checkView = itemView.findViewById(R.id.photo_check);
             durationView = itemView.findViewById(R.id.resource_duration_tv);
         }
     }
